When the dialog_confirm layout is broken, binding it is slow to diagnose. bind stops at the first child ID it cannot find and reports only that one. If a layout change drops or renames several of the five required views, each run surfaces one more missing ID, and fixing the layout takes several rounds.

Binding should check every required child before failing, and then report all the absent IDs together in lookup order. When only one view is missing, the message should read exactly as it does today, so nothing that matches on it breaks. A successful bind must not change.

Today bind resolves the five children in a fixed order: bg, iv_img, layout, tv_confirm, tv_title. After each ViewBindings.findChildViewById call there is an immediate null check that throws whatever missingId builds. The comment above those lookups says so directly: the first absent ID aborts bind, and its name goes into the message. Any later IDs are never looked up, so the exception says nothing about them.

That is the cause of the awkwardness. The binding exists to catch a mismatch between this class and the layout resource. When the mismatch covers more than one view, for example after the dialog is restructured and both the image and the title lose their IDs, the developer sees only iv_img. They fix it, run again, and only then learn about tv_title. The information is cheap to collect, because every lookup is a plain findChildViewById on the same root.

I want every lookup to run unconditionally and to record each ID that comes back null. A single check after the last lookup then throws once, naming all of them. To avoid repeating the null check five times, I'll add a small generic helper, findRequired. It calls ViewBindings.findChildViewById with the same rootView and id as today, appends the id to a List<Integer> when the result is null, and returns the result. Because it is generic in T extends View, each call site still infers ConstraintLayout, ImageView or TextView from its local variable, just as findChildViewById does now. The cast that would raise a ClassCastException for a wrongly typed view therefore stays where it effectively sits today, at the assignment, and type errors behave as before.

I also considered a single exception type that carries the missing IDs as data, or a StringBuilder threaded through bind. A list of ints is simpler. It keeps the decision about wording in one place, after all lookups, and it keeps missingId(View, int) unchanged for the one-ID case. The new missingIds helper delegates to missingId when the list holds a single element. That guarantees the singular message "Missing required view with ID: " plus the resource name stays character for character identical, which matters if anything compares against that text. Only when two or more IDs are missing does it build a new message, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. Both paths still return a NullPointerException, so callers that catch that type see no difference.

Each name is still resolved with rootView.getResources().getResourceName, so the Resources.NotFoundException caveat in the existing javadoc now applies to every collected ID, not just one. I'll describe that in the javadoc of the new helper. The getResourceName calls happen only on the failure path, so a successful bind does no extra resource work. It just allocates one empty ArrayList.

Take an example where iv_img and tv_title are both absent. Under the present lines, bg is found, the iv_img lookup returns null, and bind throws "Missing required view with ID: " plus the package:id/iv_img name. The tv_title lookup never happens. Under the new lines, all five lookups run. missingIds ends up holding the iv_img and tv_title IDs in that order, and the exception reads "Missing required views with IDs: " followed by the iv_img name, a comma and space, and the tv_title name. Now take a layout that lacks only tv_confirm. The old and new code produce the same text, because the one-element case goes through missingId.

The non-null guarantee for the final fields still holds, for a different reason. Any null lookup adds its ID to the list, and a non-empty list throws before the constructor runs. So the constructor only ever receives five non-null views. I'll reword the comment before the return to give that reason instead of "each lookup above throws on null", which would become false. The comment above the lookups also needs rewording, since lookups no longer abort at the first miss. The file header summarises what bind does, so I'll add a sentence there saying a failed bind names every absent child.

Other code needs little. inflate still calls bind(view) and is untouched. The caller in WechatNumberDialog goes through DialogConfirmBinding.inflate(inflater, parent, false) and gets the same binding on success. The new code needs java.util.ArrayList and java.util.List, which I'll import in their own group after the R import, apart from the android and androidx groups. findRequired and missingIds are private, so no public surface changes. The R.id constants are used as before, only passed into the helper instead of assigned to the local id variable, which goes away.

A test should pin down four cases. With all five views present, bind returns a binding whose fields are the exact child instances. With one view missing, the message equals the current singular text for that ID. With several missing, one NullPointerException lists them in the order bg, iv_img, layout, tv_confirm, tv_title, joined by ", ". With all five missing, all five names appear. It would also be worth checking that a view with the right ID but the wrong class still fails with ClassCastException, so the generic helper has not loosened type checking.

@@ -1,7 +1,8 @@
 /*
  * Binds dialog_confirm. bind collects five children of a ConstraintLayout root by ID and keeps
  * them in final fields, and inflate creates that root from the layout resource, optionally adds it
- * to a parent, and then binds it.
+ * to a parent, and then binds it. If any of the five children are absent, bind fails once and
+ * names every absent ID rather than only the first.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorlarel.momi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.dialog_confirm.
@@ -49,24 +53,16 @@
 
     @NonNull
     public static DialogConfirmBinding bind(@NonNull View rootView) {
-        // Checks run bg, iv_img, layout, tv_confirm, tv_title in that order. The first absent ID
-        // aborts bind, with its name in the message.
-        int id = R.id.bg;
-        ConstraintLayout background = ViewBindings.findChildViewById(rootView, id);
-        if (background == null) throw missingId(rootView, id);
-        id = R.id.iv_img;
-        ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-        if (imageView == null) throw missingId(rootView, id);
-        id = R.id.layout;
-        ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout == null) throw missingId(rootView, id);
-        id = R.id.tv_confirm;
-        TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-        if (confirmText == null) throw missingId(rootView, id);
-        id = R.id.tv_title;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) throw missingId(rootView, id);
-        // Every field is non-null by this point, because each lookup above throws on null.
+        // Lookups run bg, iv_img, layout, tv_confirm, tv_title in that order. Every lookup runs
+        // even after a miss, so a broken layout is reported with all absent IDs at once.
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout background = findRequired(rootView, R.id.bg, missingIds);
+        ImageView imageView = findRequired(rootView, R.id.iv_img, missingIds);
+        ConstraintLayout contentLayout = findRequired(rootView, R.id.layout, missingIds);
+        TextView confirmText = findRequired(rootView, R.id.tv_confirm, missingIds);
+        TextView titleText = findRequired(rootView, R.id.tv_title, missingIds);
+        if (!missingIds.isEmpty()) throw missingIds(rootView, missingIds);
+        // Every field is non-null by this point, because any null lookup recorded its ID above.
         return new DialogConfirmBinding((ConstraintLayout) rootView, background, imageView, contentLayout, confirmText, titleText);
     }
 
@@ -90,5 +86,33 @@
         return new NullPointerException("Missing required view with ID: " + resourceName);
     }
 
+    /**
+     * Builds one exception for every absent ID, in lookup order. A single ID keeps the singular
+     * message of missingId; several are joined with ", ". If the resources do not know an ID,
+     * getResourceName throws Resources.NotFoundException instead.
+     */
+    private static RuntimeException missingIds(@NonNull View rootView, @NonNull List<Integer> viewIds) {
+        if (viewIds.size() == 1) {
+            return missingId(rootView, viewIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(viewId));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
+
+    /**
+     * Looks up one required child. A missing child records its ID in missingIds and yields null,
+     * which bind turns into an exception once every lookup has run.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missingIds.add(id);
+        return view;
+    }
+
     @Override @NonNull public ConstraintLayout getRoot() { return rootView; }
 }
